When a QC universe record fails any of the four enrichment passes (address, office and region, employee and unit, or head-of-household name), it is quietly dropped from the results. The only trace is a warning row and a counter. The caller swaps its array for the survivors and has no way to tell which records went missing, at which step, or why. It cannot reconcile the sample or report the shortfall. Callers need the dropped records themselves, each with the step that rejected it and the failure message. Results, counts, warning texts and threshold behaviour must stay exactly as they are.

All four passes use the same survivor-list pattern. Each walks the current array, adds the records it completes to a local ArrayList, and reassigns qcUnivCargo through getChangedCargos at the end. A record that throws inside the loop lands in that pass's catch block. The catch block bumps a counter, builds a detail and a summary message, calls tbc.writeExceptionRecord and throws GenericBatchException when the stored stat is -1. After that the record is never referenced again. Nothing keeps hold of it, so once the pass reassigns the array the object is unreachable from this class.

The caller does `qcUnivCargo = caseDetails.getResults();`, so the input array it passed in is replaced by the survivors. It gets a smaller array, a count from geterrorRecords and a total on the statistics object. It does not learn which case, application or EDG numbers were lost. The only record of that is the free-text warning in the exception table. For a QC sample that is a real gap: a shortfall in the sample has to be explained record by record, and today that means parsing warning text back out of another table.

The cause is structural as well as a missing getter. The failure handling is written out four times, nearly word for word. Each copy has its own pair of lazily created StringBuffers, the same three-way choice between EDG_NUM, APP_NUM and CASE_NUM, the same summary text, the same write-and-check of stat, and differs only in the pass name inside four strings. Adding a "remember this rejection" step means touching all four copies. Leaving them as four copies means the next change to failure handling has to be made four times again. So I want one private handler that every catch block calls. That handler is the natural single place to record the rejection.

The handler takes the pass name, the failing record and the exception. Counting stays with the caller, because the counting really does differ. The first three passes increment errorRecords, and extractCaseIndvDetails increments qes.totErrorRecords and deliberately leaves errorRecords alone; geterrorRecords' comment relies on that split. Keeping the increment in each catch block, right before the handler call, leaves the counter ordering exactly where it is today. The count moves before the warning is written, as it does now.

Inside the handler the messages have to come out identical. The detail text becomes "Exception occured in " plus the pass name plus "() while processing EDG_NUM: " and so on. With the pass names "extractCaseDetails", "extractOfficeDetails", "extractEmpID" and "extractCaseIndvDetails", that reproduces each literal character for character, including the existing spelling. The summary is unchanged. The debug line for a failed write becomes "Exception while writing to exception table at " plus the pass name plus " in QcSampleCaseOfficeDetails", which again matches each old literal. The stat field, detailMsg and summaryMsg are still assigned the same way, and the -1 check still throws the same GenericBatchException message. The threshold behaviour is therefore unchanged.

The per-pass StringBuffers were only ever reused to avoid allocation, and each failure cleared them first. So a fresh pair per failure is equivalent in output, and the eight local declarations at the top of the passes go away. Appending e.getMessage() through a StringBuffer still prints "null" for a message-less exception, as before. The identifier calls on the record are the same ones used today, just on a parameter instead of qcUnivCargo[i], so the same append overloads apply.

For the rejection itself I add a small public static nested type holding the pass name, the record and the reason, which is the exception message. A class-level ArrayList collects these in failure order. A public getRejectedRecords returns them as a new array sized to the list, mirroring how getChangedCargos builds arrays. I considered two parallel lists, or a map from record to reason. Parallel lists are easy to desynchronise. A map loses ordering, and it would collapse entries if the same cargo object ever appeared twice. A list of small immutable entries is simplest for a caller to walk.

The rejection is added at the very start of the handler, before the warning is written. So a record that trips the threshold is still in the list. In practice the constructor then throws and the caller never holds the object. But the ordering keeps the list consistent with the counters at every moment, and it costs nothing.

The stored record is the same object the pass was working on, not a copy. That matters because the passes write into it as they go. A record that fails extractEmpID after the view lookup already carries the address, office number, county and region from earlier passes. It may also carry an employee id set just before the failing employee-details lookup. I document that on the nested type rather than copying, because copying would need a method on the cargo class that this file does not call, and the partial state is useful for diagnosis anyway.

An example makes the counts concrete. Take ten input records. Two have nonzero case numbers with no VRpCaseDetails row, and one later has no V_DC_INDV_HOH row. Today getResults returns seven records, geterrorRecords returns 2, and qes.totErrorRecords ends at 3 because the fourth pass starts it from errorRecords and adds one. The three lost records cannot be named. With the shared handler, all of those numbers are the same. getRejectedRecords returns three entries: two with pass "extractCaseDetails" and reason "No record found in VRpCaseDetails", then one with pass "extractCaseIndvDetails" and a reason naming the case number.

A second case shows the region lookup. A record whose office county is missing from the region map makes tempRegionCd null, and the equalsIgnoreCase call throws a NullPointerException. Today that is counted and warned about with whatever message the exception carries. The same happens now, and the entry records pass "extractOfficeDetails" with that same message as its reason. So the rejection list reflects the exact text written to the exception table's detail, minus the identifier prefix.

Beyond the handler, the type and the getter, a few things change. The class comment currently says a failed record is simply dropped from later passes and from getResults, and it should now point to where the record goes instead. The catch comment in extractCaseDetails describes building the messages inline, so it has to say the record is reported and remembered instead. The comments about buffer reuse and the choice of identifier move into the handler, where that logic now lives. The comment on the fourth pass's counting stays next to its increment because it is still true there.

Invariants a test should pin down: the number of rejected entries equals geterrorRecords plus the failures counted only on qes in the last pass. getResults length plus rejected length equals the input length, provided the threshold is not reached. Each entry's pass name matches the pass that failed it. The detail and summary strings handed to writeExceptionRecord are byte-identical to today's for EDG, APP and CASE identified records. When writeExceptionRecord returns -1, GenericBatchException is still thrown from the constructor. When writeExceptionRecord throws, processing continues with the earlier stat.

The caller needs no change to keep working: its constructor call and getResults assignment compile and behave as before. Picking up the rejections later is a separate decision for that code. It will probably want to log or persist them alongside the QC extract statistics, but that is outside this class.

@@ -3,7 +3,8 @@
  * and office, office county and region, assigned employee and unit, then head-of-household name.
  * Each pass walks the current array, adds the records it completes to a list, and then replaces
  * the array with that list. A record that fails one pass is therefore dropped from every later
- * pass and from getResults. Each failure is counted and written as a warning through the batch
+ * pass and from getResults, and is kept instead, with the failing pass and its reason, in
+ * getRejectedRecords. Each failure is counted and written as a warning through the batch
  * controller, and a return of -1 from that call stops the batch. The passes must run in order,
  * because later ones read the office number and employee id set by earlier ones.
  */
@@ -75,6 +76,11 @@
 	 * write throws, stat keeps its earlier value.
 	 */
 	private int stat =0;
+	/**
+	 * Every record dropped by a pass, in the order the failures occurred, each with the pass name
+	 * and the failure message. Filled by reportFailure for all four passes.
+	 */
+	private ArrayList rejected=new ArrayList();
 	QCDataManagerBO qcDataMgr=null;
 	RpDataManagerBO rpDataMgr=null;
 
@@ -113,8 +119,6 @@
 	 * no address or application row exists.
 	 */
 	private void  extractCaseDetails() throws GenericBatchException{
-		StringBuffer sbd=null;
-		StringBuffer sbs=null;
 		VRpCaseDetailsCargo[] tempCargo=null;
 		// A single key object, reused for every case lookup. Only its case number is changed per
 		// record.
@@ -191,62 +195,11 @@
 					throw new Exception("No record found in VRpCaseDetails");
 				  	 }
 				} catch (Exception e) {
-					// Failure handling: count the error, build the messages, write a warning, and
-					// leave this record out of the list.
+					// Failure handling: count the error, then report and remember the record,
+					// which is left out of the list.
 					errorRecords++;
-					// Both buffers are created once per pass and cleared for each later failure,
-					// so messages from earlier records never leak in.
-					if(sbs==null)
-						sbs=new StringBuffer();
-					else
-						sbs.delete(0,sbs.length());
-					if(sbd==null)
-						sbd=new StringBuffer();	
-					else
-						sbd.delete(0,sbd.length());
-					
-					// Chooses which identifier names the record: the EDG number if it is positive,
-					// else the application number if it is non-null, else the case number. For
-					// example, EDG 0 with application number present gives an APP_NUM message.
-					if (qcUnivCargo[i].getEdgNum() > 0)
-					{
-						sbd.append("Exception occured in extractCaseDetails() while processing EDG_NUM: ");
-						sbd.append(qcUnivCargo[i].getEdgNum());
-					}
-					else if (qcUnivCargo[i].getAppNum() != null)
-					{
-						sbd.append("Exception occured in extractCaseDetails() while processing APP_NUM: ");
-						sbd.append(qcUnivCargo[i].getAppNum());					
-					}
-					else
-					{
-						sbd.append("Exception occured in extractCaseDetails() while processing CASE_NUM: ");
-						sbd.append(qcUnivCargo[i].getCaseNum());						
-					}
-						
-					sbd.append(" Error :");
-					sbd.append(e.getMessage());
-						
-					detailMsg=sbd.toString();
-					// The summary always shows the case number, which is 0 for application-only
-					// records.
-					summaryMsg=sbs.append("In class QcSampleCaseOfficeDetails ").append(qcUnivCargo[i].getCaseNum()).toString();
-						
-					try
-					{
-						// A failure to write the warning is only printed to debug output, and the
-						// loop goes on.
-						stat=tbc.writeExceptionRecord("Warn", summaryMsg , detailMsg, "BODY", true);
-						
-					} catch (Exception be)
-					{
-						Debug.println("Exception while writing to exception table at extractCaseDetails in QcSampleCaseOfficeDetails" + be.getMessage());	                
-					}				
-					
-					//stat = -1, if limit of exception threshold is reached
-					//if exception exceeds threshold, stop batch	                
-					if (stat == -1)
-					   throw new GenericBatchException("Threshold value of exception has reached");	}
+					reportFailure("extractCaseDetails", qcUnivCargo[i], e);
+				}
 			  }
 			// If every record failed, this yields a zero-length array, and the later passes take
 			// their empty branch.
@@ -264,8 +217,6 @@
 	 * dropped.
 	 */
 	private void  extractOfficeDetails() throws GenericBatchException{
-		StringBuffer sbd=null;
-		StringBuffer sbs=null;
 		MoOfficeAddressesCargo[] tempCargo=null;
 		MoOfficeAddressesCargo[] tempCargo1={new MoOfficeAddressesCargo()};	
 		MoOfficeAddressesCollection officeColl=new MoOfficeAddressesCollection(this.conn);
@@ -305,49 +256,7 @@
 				 	
 					}catch(Exception e){						
 						errorRecords++;
-						if(sbs==null)
-							sbs=new StringBuffer();
-						else
-							sbs.delete(0,sbs.length());
-						if(sbd==null)
-							sbd=new StringBuffer();	
-						else
-							sbd.delete(0,sbd.length());
-											
-						if (qcUnivCargo[i].getEdgNum() > 0)
-						{
-							sbd.append("Exception occured in extractOfficeDetails() while processing EDG_NUM: ");
-							sbd.append(qcUnivCargo[i].getEdgNum());
-						}
-						else if (qcUnivCargo[i].getAppNum() != null)
-						{
-							sbd.append("Exception occured in extractOfficeDetails() while processing APP_NUM: ");
-							sbd.append(qcUnivCargo[i].getAppNum());					
-						}
-						else
-						{
-							sbd.append("Exception occured in extractOfficeDetails() while processing CASE_NUM: ");
-							sbd.append(qcUnivCargo[i].getCaseNum());						
-						}
-						sbd.append(" Error :");
-						sbd.append(e.getMessage());
-							
-						detailMsg=sbd.toString();
-						summaryMsg=sbs.append("In class QcSampleCaseOfficeDetails ").append(qcUnivCargo[i].getCaseNum()).toString();
-							
-						try
-						{
-							stat=tbc.writeExceptionRecord("Warn", summaryMsg , detailMsg, "BODY", true);
-							
-						} catch (Exception be)
-						{
-							Debug.println("Exception while writing to exception table at extractOfficeDetails in QcSampleCaseOfficeDetails" + be.getMessage());	                
-						}				
-						
-						//stat = -1, if limit of exception threshold is reached
-						//if exception exceeds threshold, stop batch	                
-						if (stat == -1)
-						   throw new GenericBatchException("Threshold value of exception has reached");					
+						reportFailure("extractOfficeDetails", qcUnivCargo[i], e);
 					}
 				}
 				qcUnivCargo=getChangedCargos(al);
@@ -362,8 +271,6 @@
 	 * unit name as of endDt. Records with no positive employee id are logged and dropped.
 	 */
 	private void  extractEmpID() throws GenericBatchException{
-		StringBuffer sbd=null;
-		StringBuffer sbs=null;
 		MoEmployeeCasesCargo[] tempCargo=null;
 		Object[] tempCargo1=new Object[2];
 		MoEmployeeCasesCollection officeColl=new MoEmployeeCasesCollection(this.conn);
@@ -412,50 +319,7 @@
 				catch(Exception e)
 				{
 					errorRecords++;
-					
-					if(sbs==null)
-						sbs=new StringBuffer();
-					else
-						sbs.delete(0,sbs.length());
-					if(sbd==null)
-						sbd=new StringBuffer();
-					else
-						sbd.delete(0,sbd.length());
-					
-					if (qcUnivCargo[i].getEdgNum() > 0)
-					{
-						sbd.append("Exception occured in extractEmpID() while processing EDG_NUM: ");
-						sbd.append(qcUnivCargo[i].getEdgNum());
-					}
-					else if (qcUnivCargo[i].getAppNum() != null)
-					{
-						sbd.append("Exception occured in extractEmpID() while processing APP_NUM: ");
-						sbd.append(qcUnivCargo[i].getAppNum());					
-					}
-					else
-					{
-						sbd.append("Exception occured in extractEmpID() while processing CASE_NUM: ");
-						sbd.append(qcUnivCargo[i].getCaseNum());						
-					}
-					sbd.append(" Error :");
-					sbd.append(e.getMessage());
-						
-					detailMsg=sbd.toString();
-					summaryMsg=sbs.append("In class QcSampleCaseOfficeDetails ").append(qcUnivCargo[i].getCaseNum()).toString();
-						
-					try
-					{
-						stat=tbc.writeExceptionRecord("Warn", summaryMsg , detailMsg, "BODY", true);
-						
-					} catch (Exception be)
-					{
-						Debug.println("Exception while writing to exception table at extractEmpID in QcSampleCaseOfficeDetails" + be.getMessage());	                
-					}				
-					
-					//stat = -1, if limit of exception threshold is reached
-					//if exception exceeds threshold, stop batch	                
-					if (stat == -1)
-					   throw new GenericBatchException("Threshold value of exception has reached");						
+					reportFailure("extractEmpID", qcUnivCargo[i], e);
 					
 					}
 				}	
@@ -471,8 +335,6 @@
 	 * passes, it counts successes and errors on qes.
 	 */
 	private void  extractCaseIndvDetails(QcExtractStatistics qes) throws GenericBatchException{
-		StringBuffer sbd=null;
-		StringBuffer sbs=null;
 		VDcIndvHohCargo[] tempCargo=null;
 		// Slots 1 and 2 are fixed to endDt. Slot 0 is overwritten with each record's case number.
 		Object[] ObjParams=new Object[3];	      	
@@ -537,52 +399,9 @@
 					}catch(Exception e){
 						
 						// Only the statistics total is incremented here, so geterrorRecords does
-						// not include this pass.
+						// not include this pass. The record is still reported and remembered.
 						qes.totErrorRecords++;
-						if(sbs==null)
-							sbs=new StringBuffer();
-						else
-							sbs.delete(0,sbs.length());
-						if(sbd==null)
-							sbd=new StringBuffer();	
-						else
-							sbd.delete(0,sbd.length());
-										
-						if (qcUnivCargo[i].getEdgNum() > 0)
-						{
-							sbd.append("Exception occured in extractCaseIndvDetails() while processing EDG_NUM: ");
-							sbd.append(qcUnivCargo[i].getEdgNum());
-						}
-						else if (qcUnivCargo[i].getAppNum() != null)
-						{
-							sbd.append("Exception occured in extractCaseIndvDetails() while processing APP_NUM: ");
-							sbd.append(qcUnivCargo[i].getAppNum());					
-						}
-						else
-						{
-							sbd.append("Exception occured in extractCaseIndvDetails() while processing CASE_NUM: ");
-							sbd.append(qcUnivCargo[i].getCaseNum());						
-						}
-							
-						sbd.append(" Error :");
-						sbd.append(e.getMessage());
-							
-						detailMsg=sbd.toString();
-						summaryMsg=sbs.append("In class QcSampleCaseOfficeDetails ").append(qcUnivCargo[i].getCaseNum()).toString();
-							
-						try
-						{
-							stat=tbc.writeExceptionRecord("Warn", summaryMsg , detailMsg, "BODY", true);
-							
-						} catch (Exception be)
-						{
-							Debug.println("Exception while writing to exception table at extractCaseIndvDetails in QcSampleCaseOfficeDetails" + be.getMessage());	                
-						}				
-						
-						//stat = -1, if limit of exception threshold is reached
-						//if exception exceeds threshold, stop batch	                
-						if (stat == -1)
-						   throw new GenericBatchException("Threshold value of exception has reached");	
+						reportFailure("extractCaseIndvDetails", qcUnivCargo[i], e);
 						}
 			  }
 			// The final array that getResults returns.
@@ -609,6 +428,97 @@
     	return qcUnivCargo;
     }	
     
+	/**
+	 * Records dropped by any of the four passes, in the order they failed. Together with
+	 * getResults this accounts for every input record, unless the error threshold ended the
+	 * extraction early.
+	 */
+	public RejectedRecord[] getRejectedRecords(){
+		RejectedRecord[] out=new RejectedRecord[rejected.size()];
+		return (RejectedRecord[]) rejected.toArray(out);
+	}
+	
+	/**
+	 * One record dropped by a pass. The record is the same object the pass worked on, so it keeps
+	 * whatever fields earlier passes, or the failing pass itself, filled before the failure.
+	 */
+	public static class RejectedRecord {
+		private final String pass;
+		private final QcUniverseCargo record;
+		private final String reason;
+		
+		RejectedRecord(String aPass, QcUniverseCargo aRecord, String aReason){
+			this.pass=aPass;
+			this.record=aRecord;
+			this.reason=aReason;
+		}
+		/** Name of the pass that dropped the record, for example extractOfficeDetails. */
+		public String getPass(){
+			return pass;
+		}
+		public QcUniverseCargo getRecord(){
+			return record;
+		}
+		/** Message of the exception that made the pass drop the record. */
+		public String getReason(){
+			return reason;
+		}
+	}
+	
+	/**
+	 * Shared failure handling for all four passes. The caller counts the failure first. This
+	 * remembers the record with its pass and reason, builds the warning messages, writes the
+	 * warning, and stops the batch when the write returns -1. A failure to write the warning is
+	 * only printed to debug output, and the pass goes on.
+	 */
+	private void reportFailure(String aPass, QcUniverseCargo aCargo, Exception e) throws GenericBatchException{
+		rejected.add(new RejectedRecord(aPass, aCargo, e.getMessage()));
+		
+		// Fresh buffers per failure, so messages from earlier records never leak in.
+		StringBuffer sbd=new StringBuffer();
+		StringBuffer sbs=new StringBuffer();
+		
+		// Chooses which identifier names the record: the EDG number if it is positive,
+		// else the application number if it is non-null, else the case number. For
+		// example, EDG 0 with application number present gives an APP_NUM message.
+		if (aCargo.getEdgNum() > 0)
+		{
+			sbd.append("Exception occured in ").append(aPass).append("() while processing EDG_NUM: ");
+			sbd.append(aCargo.getEdgNum());
+		}
+		else if (aCargo.getAppNum() != null)
+		{
+			sbd.append("Exception occured in ").append(aPass).append("() while processing APP_NUM: ");
+			sbd.append(aCargo.getAppNum());
+		}
+		else
+		{
+			sbd.append("Exception occured in ").append(aPass).append("() while processing CASE_NUM: ");
+			sbd.append(aCargo.getCaseNum());
+		}
+		sbd.append(" Error :");
+		sbd.append(e.getMessage());
+		
+		detailMsg=sbd.toString();
+		// The summary always shows the case number, which is 0 for application-only
+		// records.
+		summaryMsg=sbs.append("In class QcSampleCaseOfficeDetails ").append(aCargo.getCaseNum()).toString();
+		
+		try
+		{
+			stat=tbc.writeExceptionRecord("Warn", summaryMsg , detailMsg, "BODY", true);
+			
+		} catch (Exception be)
+		{
+			Debug.println("Exception while writing to exception table at " + aPass + " in QcSampleCaseOfficeDetails" + be.getMessage());
+		}
+		
+		//stat = -1, if limit of exception threshold is reached
+		//if exception exceeds threshold, stop batch
+		if (stat == -1)
+		   throw new GenericBatchException("Threshold value of exception has reached");
+	}
+	
     /**
      * Turns a pass's surviving list into an array of exactly its size, keeping the order in which
      * records were processed.
